When accepting or rejecting a family invitation fails, the result says only that it failed and why. It does not say which home or share code was involved, so a screen that wants to offer "try again" has to remember the request itself. A share-code accept made while no family service is registered ends without any result at all.

Let callers find out whether a failed invitation is waiting and send it again unchanged, whichever of the two ways it was made. Existing calls, result codes and messages must stay as they are, and nothing should be resent automatically.

An invitation can be answered in two ways here: by home id with an accept flag, or by share code. Both report back to the presenter with a code and, on failure, some text. For the home id path, the failure goes out as resultSuccess with either ACCPECT_FAILED or REJECT_FAILED and errorMsg. The home id and the flag are both in scope at that moment, but neither travels with the result.

That makes a retry awkward for whoever receives the result. The code separates a failed accept from a failed reject, but not one home from another. The share-code path has its own failure code, -111, and passes the error code and message, but again not the cipher. A screen offering a second attempt therefore has to keep its own copy of the input and remember which method it called. The model already has all of that when the failure arrives, so it is the natural place to keep it.

There is also a quieter case. When the service lookup gives null, the share-code method simply returns, and the existing comment says that the presenter gets neither result. I don't want to start sending a failure code there, because the task asks for existing results to stay the same and a screen would suddenly show an error it does not show today. What I can do is keep that invitation too, so a caller who asks whether something failed gets a truthful answer.

One alternative is to attach the home id to the failure result. But the object passed with ACCPECT_FAILED and REJECT_FAILED is the message string, and a receiver probably shows it or casts it as such, so replacing it would break existing behaviour. Another is to resend automatically after a failure. I reject that as well: an invitation may have failed for a lasting reason, such as having been withdrawn, and only the user can decide whether another attempt makes sense.

So I keep one thing: an action that sends the last failed invitation again. A Runnable suits this better than separate fields for home id, flag and cipher, since those would need a further marker to say which path applies. The two small helpers differ only in what they capture, and each calls the same public method the caller used at first. A retry therefore takes the same route as a first attempt and reports the same codes, and an accept that succeeds on the second try is handled just like one that succeeds at once.

Take home id 7800 with isAccept false, and suppose the use case reports an error. Under the present lines the handler gets REJECT_FAILED with the message and the model retains nothing. Under the new lines the handler gets exactly the same, but hasFailedInvitation now returns true, and retryFailedInvitation calls processInvitation(7800, false) and returns true. For home id 7700 with isAccept true and a successful answer, nothing is kept: hasFailedInvitation returns false, and so does retryFailedInvitation, without sending anything.

Order matters inside the error callbacks. The invitation has to be kept before the result is reported, because a handler might react straight away and ask for a retry from within that very call. If the result went out first, such a caller would be told that nothing is waiting. Worse, a retry begun there could be followed by the outer callback storing the old failure again.

Starting any invitation forgets the earlier failure. This keeps the meaning simple, since only the most recent failure counts, and it covers a double tap on a retry button: the first tap starts the request and clears the stored action, so a second tap while the answer is outstanding gets false and sends nothing. If two different invitations overlap and the older one fails late, it becomes the one waiting, which is still correct because it really did fail.

The callbacks may well arrive on a different thread from the one that asks for the retry; I am inferring that from the handler the model is built with. Making the field volatile costs nothing, and retryFailedInvitation reads it once into a local variable, so it cannot pass the null check and then find the action gone. onDestroy, which is empty today, sets the field to null, and the header comment saying there is nothing to release has to change with it.

Existing callers construct the model with a context and a handler and call processInvitation with a home id and a flag; both keep their signatures. Making cipher final in the share-code method affects only its body. The two new methods are public on the class itself. The interface it implements probably needs to declare them before a screen that holds the model by interface type can use them, and that can follow separately.

Tests should pin down that a failed accept and a failed reject are each resent with the same home id and flag, and that a failed share code is resent with the same cipher. They should also cover a retry with nothing waiting returning false, a retry started from inside the failure result, a missing family service leaving the invitation waiting while still giving no result, and onDestroy clearing it. The existing expectations on ACCPECT_SUCCESS and REJECT_FAILED should hold without any adjustment.

@@ -2,7 +2,8 @@
  * Accepts or rejects a family invitation, reporting the outcome to the presenter as one of the
  * codes below. An invitation can be handled by home id through the member use case, or accepted by
  * share code through AbsFamilyService. Any successful accept, by either path, also posts a
- * FamilyJoinEventModel on the SDK event bus. onDestroy holds nothing to release.
+ * FamilyJoinEventModel on the SDK event bus. The invitation that failed last is kept, so that
+ * retryFailedInvitation can send it again; onDestroy drops it.
  */
 package com.calverex.smart.family.main.model.impl;
 
@@ -34,6 +35,12 @@
 
     public static final String TAG = "FamilyInvitationModel";
 
+    /**
+     * Sends the invitation that failed last once more; null when there is none. Volatile because
+     * the result callbacks may arrive on another thread than the one that asks for a retry.
+     */
+    private volatile Runnable mFailedInvitation;
+
     public FamilyInvitationModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
     }
@@ -41,6 +48,8 @@
 
     @Override
     public void processInvitation(final long homeId, final boolean isAccept) {
+        // A new request replaces whatever failed before it.
+        mFailedInvitation = null;
         FamilyManagerCoreKit.getMemberUseCase().processInvitation(homeId, isAccept, new IFamilyMemberResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -48,6 +57,8 @@
                         errorMsg, TAG);
                 // Errors are delivered through resultSuccess with only the message attached; the
                 // code chosen tells an accept failure from a reject failure.
+                // Kept before reporting, so that the presenter can retry from within the result.
+                keepFailedInvitation(homeId, isAccept);
                 resultSuccess(isAccept ? ACCPECT_FAILED : REJECT_FAILED, errorMsg);
             }
 
@@ -66,11 +77,13 @@
     }
 
     @Override
-    public void processInvitationByShareCode(String cipher) {
+    public void processInvitationByShareCode(final String cipher) {
+        mFailedInvitation = null;
         AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         // With no family service registered the call returns without any callback, so the
-        // presenter gets neither result.
+        // presenter gets neither result; hasFailedInvitation still tells that it did not go out.
         if (familyService == null) {
+            keepFailedInvitation(cipher);
             return;
         }
         familyService.joinHomeByInviteCode(cipher, new IResultCallback(){
@@ -79,6 +92,7 @@
             public void onError(String errorCode, String errorMessage) {
                 // Share-code failures have their own code and go through resultError with the
                 // error code as well, unlike processInvitation.
+                keepFailedInvitation(cipher);
                 resultError(ACCEPT_FAILED_BY_SHARE_CODE, errorCode, errorMessage);
             }
 
@@ -94,6 +108,46 @@
 
     @Override
     public void onDestroy() {
+        mFailedInvitation = null;
+    }
 
+    /**
+     * Tells whether the last invitation failed and can be sent again.
+     */
+    public boolean hasFailedInvitation() {
+        return mFailedInvitation != null;
+    }
+
+    /**
+     * Sends the invitation that failed last again, by the same path and with the same input. The
+     * outcome is reported with the same codes as for the first attempt.
+     *
+     * @return false if no failed invitation is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedInvitation() {
+        Runnable failedInvitation = mFailedInvitation;
+        if (failedInvitation == null) {
+            return false;
+        }
+        failedInvitation.run();
+        return true;
+    }
+
+    private void keepFailedInvitation(final long homeId, final boolean isAccept) {
+        mFailedInvitation = new Runnable() {
+            @Override
+            public void run() {
+                processInvitation(homeId, isAccept);
+            }
+        };
+    }
+
+    private void keepFailedInvitation(final String cipher) {
+        mFailedInvitation = new Runnable() {
+            @Override
+            public void run() {
+                processInvitationByShareCode(cipher);
+            }
+        };
     }
 }
